The price ordering of car search results only compares daily prices. When two rates share the same daily price, their order depends on hashtable enumeration, which has no defined sequence. The same search can therefore list cars in a different order from one run to the next. Ties should be resolved by the cheaper total, and then by a fixed rule, so the listing is repeatable.

Today `priceComparator` compares `getPrice_Daily_Int()` and returns 0 when the two values are equal. Its own comment says that `Collections.sort` is stable, so such entries keep their Hashtable enumeration order, and that order has no defined sequence. Daily prices are truncated to whole units before they are compared, so ties are common: 45.10 and 45.90 both become 45. `manageCarSearchResult` builds `rateList_carType` and `rateList_company` from the price-sorted list and relies on stability, so any arbitrary order among equal daily prices also reaches ties in the car type and company lists.

The data needed to settle a tie is already on each `RateVO`. `getPriceInt()` holds the truncated estimated total, set in the same loop as the daily price. When two rates cost the same per day, the one with the lower total is the better deal, so it should come first. If the totals are also equal, the map key gives a final, deterministic rule. The keys come from the rates Hashtable, so they are non-null Strings and `compareTo` is safe to call on them. I could instead sort the entry list by key before the price sort and let stability do the rest. That would silently depend on the order of statements in `manageCarSearchResult`. Putting the whole rule in the comparator keeps it in one place. The comparator also stays a proper total order: daily first, then total, then key, each compared consistently. That meets the `Comparator` contract.

Two examples show the difference. Take two rates with daily 45, one with total 249 and one with total 210. Today their order follows enumeration. With the change, the 210 rate comes first. Now take two rates with daily 45 and total 210 each, keyed "R2" and "R10". Today their order is again undefined. With the change, "R10" comes first, because String comparison is lexicographic and '1' sorts before '2'. The key rule is only a tie-breaker for repeatability, so lexicographic order is acceptable. Rates with different daily prices keep exactly the order they have now.

The stored `CarSortingListSO` keeps the same shape and the same keys; only the sequence inside the lists changes where ties existed. The "AirCar" cached path reads the stored lists back, so it benefits without further work. Two comments have to change. The comparator's own comment about stable sorting and undefined order is no longer true. The comment before the price sort in `manageCarSearchResult` should also mention the fallback to the total. The note there that ties in type and company stay sorted by price remains accurate and now means a fully defined order.

A test should build rates with equal daily prices and different totals, and check that the lower total comes first. It should also build rates equal in both daily price and total, and check that the key order decides. Finally, it should confirm that a rate with a lower daily price still sorts ahead of one with a lower total.

@@ -319,7 +319,7 @@
 				ratesHashTable.entrySet());
 
 		// priceComparator orders by daily price, cheapest first, so listSortedKeyByPrice follows
-		// Price_Daily_Int rather than the total.
+		// Price_Daily_Int; the total price and then the rate key only break ties.
 		Collections.sort(rateList_price, priceComparator);
 		ArrayList<String> listSortedKeyByPrice = new ArrayList<String>();
 		for (Map.Entry<String, RateVO> entry : rateList_price) {
@@ -357,18 +357,19 @@
 	// /////////////////
 	/**
 	 * Comparator class designed for sorting car packages according to price,
-	 * cheapest first.
+	 * cheapest first, with equal daily prices ordered by total price and then
+	 * by rate key.
 	 */
 	private Comparator<Map.Entry<String, RateVO>> priceComparator = new Comparator<Map.Entry<String, RateVO>>() {
 
 		/**
 		 * Method designed to compare two car package objects on the basis of
-		 * daily price.
+		 * daily price, then total price, then rate key.
 		 */
 		public int compare(Map.Entry<String, RateVO> objL,
 				Map.Entry<String, RateVO> objR) {
-			// Equal daily prices return 0; Collections.sort is stable, so such entries keep their
-			// Hashtable enumeration order, which has no defined sequence.
+			// Equal daily prices fall back to the total price, and equal totals to the rate key,
+			// so the order no longer depends on Hashtable enumeration.
 			int resultValue = 0;
 			if (objL.getValue().getPrice_Daily_Int() > objR.getValue()
 					.getPrice_Daily_Int()) {
@@ -376,6 +377,14 @@
 			} else if (objL.getValue().getPrice_Daily_Int() < objR.getValue()
 					.getPrice_Daily_Int()) {
 				resultValue = -1;
+			} else if (objL.getValue().getPriceInt() > objR.getValue()
+					.getPriceInt()) {
+				resultValue = 1;
+			} else if (objL.getValue().getPriceInt() < objR.getValue()
+					.getPriceInt()) {
+				resultValue = -1;
+			} else {
+				resultValue = objL.getKey().compareTo(objR.getKey());
 			}
 			return resultValue;
 		}
